When the current tab page is hidden or disabled and no other page can take over, the tab control stays on that page. If another page is later shown or enabled, the control still does not move, so the user is left on a page that cannot be used although a usable one now exists. The control should move to a usable page as soon as there is one.

Both setPageVisible and setPageEnabled change the page's state and then call leaveIfUnusable with the ID of the page that changed. That helper moves the selection only when the changed page is itself the current one, because it requires index == model.getSelectedIndex(). This covers taking the current page away. It does not cover the opposite direction, where the current page is already unusable and a different page comes back. The condition asks about the page that was touched, when the question that matters is whether the page we are standing on can be used.

Take three pages with page 0 current, and hide pages 2, 1 and 0 in that order. On the last call nothing usable is left, so the selection stays at 0. Now page 2 is shown again. Under the present lines index is 2 and the selected index is 0, the comparison fails, and the control stays on hidden page 0. With the new lines current is 0, isUsable is false for it, and selectNextUsable starts from 0 and should arrive at 2. The same happens with enabling: if page 1 is current and disabled, and page 0 becomes the only usable page, the search after 1 finds nothing and has to wrap to the start, which selectNextUsable probably does already.

I make the helper look only at the selected index, so the page ID is no longer needed and the parameter goes. The alternative is to keep the ID and jump straight to the page that was just shown or enabled. That adds a second rule for choosing a page beside selectNextUsable, and it needs its own check for a page that is shown but still disabled. Asking whether the current page is usable handles every direction with one condition and keeps a single way of picking the target.

Showing or enabling a page while the current one is fine must not move anything, and it does not, because isUsable is then true for the current index. Showing a page that is still disabled should not attract the selection either. That rests on the model's search for the next page skipping both hidden and disabled pages, which still has to be checked. The early returns for an unknown page and for the security flags stay in front of the call, so a refused request leaves the selection alone. The tab pane passes its own model and the page ID to both public methods, and their signatures do not change. What a caller can notice is that showing or enabling a page may now change the current page, so the comments on both methods should say so.

A test should hide all pages, show one that is not current, and expect it to be selected, then repeat this with disabling and enabling. It should include a target before the current index to pin down the wrap. It should also show that a usable current page keeps its place when another page is shown, and that hiding the current page still moves on as it does today.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Hiding the current page moves to the next usable page.
+     * Hiding the current page moves to the next usable page. Showing a page does the same when the
+     * current page is not usable.
      */
     public static void setPageVisible(VTTabPane tabPane, JDETabPaneModel model, Object pageID, boolean visible) {
         JDETabPageModel page = model.getPageByIdObject(pageID);
@@ -46,11 +47,12 @@
             return;
         }
         page.setVisible(visible);
-        leaveIfUnusable(model, pageID);
+        leaveIfUnusable(model);
     }
 
     /**
-     * Disabling the current page moves to the next usable page.
+     * Disabling the current page moves to the next usable page. Enabling a page does the same when
+     * the current page is not usable.
      */
     public static void setPageEnabled(VTTabPane tabPane, JDETabPaneModel model, Object pageID, boolean enabled) {
         JDETabPageModel page = model.getPageByIdObject(pageID);
@@ -58,13 +60,17 @@
             return;
         }
         page.setEnabled(enabled);
-        leaveIfUnusable(model, pageID);
+        leaveIfUnusable(model);
     }
 
-    private static void leaveIfUnusable(JDETabPaneModel model, Object pageID) {
-        int index = model.getIndexByIdObject(pageID);
-        if (index >= 0 && index == model.getSelectedIndex() && !isUsable(model, index)) {
-            selectNextUsable(model, index);
+    /**
+     * Moves off the current page when it is not usable, whichever page has just changed. With no
+     * usable page at all the selection stays, until a page becomes usable again.
+     */
+    private static void leaveIfUnusable(JDETabPaneModel model) {
+        int current = model.getSelectedIndex();
+        if (!isUsable(model, current)) {
+            selectNextUsable(model, current);
         }
     }
 
